The picture grid always collapses to three thumbnails, with a "+N" badge on the third, no matter where it is used. Some screens that show a post's pictures have room for more before the grid folds up. Others may want a single preview cell. Today the only way to change that is to edit the adapter, because the limit of three is written into the cell count, the badge position, the badge number and the expand tap. Callers should be able to choose how many thumbnails show while collapsed. The default stays three, so existing screens look exactly as they do now.

Right now the collapse limit of three is spelled out as literals in several places that must agree with each other. getItemCount returns 3 when the list has more than three entries and isOpen is false. onBindViewHolder shows tvNumber only when position == 2 and list.size() > 3, and writes "+" + (list.size() - 3) into it. The click wiring gives the expand listener to the cell where position == 2 and list.size() > 3. getItemViewType compares size <= 3 and position == 3. Nothing ties these numbers together, so trying a different limit means touching every one of them and keeping "2" and "3" in step by hand.

What I want is one per-adapter value, maxCount. Every one of those checks is expressed through it: the last collapsed cell is at position maxCount - 1, the badge counts list.size() - maxCount, and getItemCount caps at maxCount. The default is three. The three call sites all construct the adapter with new PicAdapter() and then call setList, so the no-argument constructor has to keep existing and keep producing today's grid.

I'll expose the value two ways. A constructor taking maxCount suits callers that know the limit when they build the adapter. A setter suits callers that reuse an adapter. Since I'm adding a constructor with a parameter, I also write an explicit no-argument one that delegates with DEFAULT_MAX_COUNT. Otherwise the existing new PicAdapter() calls would stop compiling. A getter is cheap and lets a caller read back what is in effect.

A limit below one makes no sense. With zero, getItemCount would return 0 for any list longer than zero, so the grid would vanish. The badge would sit at position -1, which never binds. With a negative value, getItemCount would return a negative count, and RecyclerView would fail in confusing ways far from the cause. I'd rather reject it at the door. A small private helper throws IllegalArgumentException for anything under 1, and both the constructor and the setter go through it. Silently clamping was the other option. But a caller passing 0 almost certainly has a bug, and clamping would hide it.

The setter also has to decide what happens to isOpen. setList already resets isOpen to false with the reasoning that a new set starts collapsed. Changing the limit while expanded would otherwise leave the grid open, and the new limit would only show after the next setList. Collapsing again makes the new limit visible at once, so setMaxCount sets isOpen to false and calls notifyDataSetChanged, as setList does. The constructor only assigns the field, because no observer is attached yet.

I considered making the column count follow the same value. The width math divides the screen width, minus 50dp, by 3, under the comment 每行三张图片. That is a different concept: how many cells fit on a row, not how many show before folding. A limit of six should give two full rows of three, not six tiny cells on one row. So that 3 stays as it is, and only the collapse-related literals change.

Examples with the default limit show nothing moves. With seven paths and maxCount 3, getItemCount returns 3. Position 2 gets tvNumber visible with "+4", and its ivPic listener expands the grid. Tapping it sets isOpen, and getItemCount then returns 7. These are the same values the current literals produce.

With the same seven paths and maxCount 6, getItemCount returns 6. tvNumber is visible only at position 5 and reads "+1". That cell's tap expands to all seven, and positions 0 to 4 open LookPicActivity directly. Under the current code no such configuration exists: the grid would show three with "+4". With five paths and maxCount 6, list.size() > maxCount is false. getItemCount returns 5, no badge appears anywhere, and every cell opens the viewer.

With maxCount 1 and four paths, the grid shows one cell at position 0 with "+3". It uses ivPic, not ivFirst, because the single-image layout still keys off list.size() == 1, the number of paths, not the number of visible cells. That is what I want. ivFirst is the full-width presentation of a genuinely single-image post, and a collapsed multi-image post should still look like a grid cell. With maxCount 1 and one path, there's no badge and ivFirst shows the image as today.

getItemViewType has size <= 3 and position == 3. I move both to maxCount to keep the method consistent with the rest. The position == maxCount branch is still never reached while collapsed, because getItemCount stops at maxCount, just as position == 3 is never reached today. Only TYPE_NORMAL selects a listener in the collapsed path, so nothing changes in which listener a cell gets. I'm keeping its structure rather than reworking it, since fixing the type logic is not what this change is about. The Chinese comment there mentions 3, so I'll update it to refer to maxCount.

Several comments state the number three outright, and they would become false. The class header says the grid is collapsed to the first three and badges the third cell. The isOpen field comment says expanded past three cells and names setList as the only reset. The setList comment promises at most three cells. The badge and getItemCount comments use concrete examples with 3. I'll rewrite each to speak of maxCount, keeping the worked numbers for the default so the examples stay readable.

The recycled-badge behaviour while expanded is untouched. When isOpen is true, the visibility step is skipped and tvNumber keeps whatever state it had, and the badge click hides it before rebinding. That interplay doesn't depend on which position holds the badge, so substituting maxCount - 1 for 2 doesn't change it.

A test should pin down a few things. With the default constructor and seven paths, getItemCount is 3 and then 7 after expanding. With maxCount 6 it is 6 and the badge position is 5. Calling setMaxCount while open brings getItemCount back to the new cap. A limit of zero or a negative limit throws IllegalArgumentException from both the constructor and the setter. Those cases cover the default-compatibility promise and the new range check.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's image paths as square thumbnails, collapsed to the first three until the user
- * expands them. setList or addList replace or extend the list and rebind everything; getItemCount
- * caps the count at three while isOpen is false. onBindViewHolder puts a "+N" badge on the third
- * cell, and a tap there sets isOpen and rebinds so every image shows. Other taps open
+ * Shows a post's image paths as square thumbnails, collapsed to the first maxCount (three unless
+ * a caller picks another limit) until the user expands them. setList or addList replace or extend
+ * the list and rebind everything; getItemCount caps the count at maxCount while isOpen is false.
+ * onBindViewHolder puts a "+N" badge on the last collapsed cell, and a tap there sets isOpen and
+ * rebinds so every image shows. Other taps open
  * LookPicActivity with a copy of the list and the tapped index. A one-item list is drawn in
  * ivFirst instead of the grid cell ivPic.
  */
@@ -40,17 +41,63 @@
     private List<String> list = new ArrayList<>();
     private RequestOptions requestOptions;
     /**
-     * Whether the grid is expanded past three cells; the badge cell's click sets it and setList
-     * resets it.
+     * Whether the grid is expanded past maxCount cells; the badge cell's click sets it and setList
+     * or setMaxCount reset it.
      */
     private boolean isOpen = false;
+
+    /**
+     * How many thumbnails show while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * How many thumbnails show while collapsed; always at least 1. The last of them carries the
+     * "+N" badge when the list is longer.
+     */
+    private int maxCount;
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SEE_MORE = 1;
     private static final int TYPE_HIDE = 2;
 
-    /**
-     * Replacing the list always collapses the grid, so a new set starts with at most three cells.
+    public PicAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many thumbnails show while collapsed; must be at least 1
+     */
+    public PicAdapter(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many thumbnails show while collapsed. The grid collapses again so the new limit
+     * takes effect at once, and every cell is rebound.
+     *
+     * @param maxCount how many thumbnails show while collapsed; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        this.isOpen = false;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Replacing the list always collapses the grid, so a new set starts with at most maxCount
+     * cells.
      */
     public void setList(List<String> list) {
         this.isOpen = false;
@@ -94,15 +141,16 @@
             picViewHolder.ivPic.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
             //当图片只有一张的时候才显示
             picViewHolder.ivFirst.setVisibility(list.size() == 1 ? View.VISIBLE : View.GONE);
-            // While collapsed, the badge shows only on position 2 of a list longer than three;
-            // when expanded this step is skipped and the badge keeps its current visibility.
+            // While collapsed, the badge shows only on position maxCount - 1 of a list longer than
+            // maxCount; when expanded this step is skipped and the badge keeps its current
+            // visibility.
             if (!isOpen) {
-                picViewHolder.tvNumber.setVisibility(position == 2 && list.size() > 3 ? View.VISIBLE : View.GONE);
-            }
-            // The badge counts the hidden images: with 7 paths, cells 0 to 2 show and the third
-            // reads "+4".
+                picViewHolder.tvNumber.setVisibility(position == maxCount - 1 && list.size() > maxCount ? View.VISIBLE : View.GONE);
+            }
+            // The badge counts the hidden images: with 7 paths and the default maxCount of 3,
+            // cells 0 to 2 show and the third reads "+4".
             if (picViewHolder.tvNumber.getVisibility() == View.VISIBLE) {
-                picViewHolder.tvNumber.setText("+" + (list.size() - 3));
+                picViewHolder.tvNumber.setText("+" + (list.size() - maxCount));
             }
 
             // The image goes to whichever view was made visible above, so a single path lands in
@@ -124,7 +172,7 @@
                     // Tapping the badge cell expands instead of opening the viewer; after
                     // notifyDataSetChanged, getItemCount returns the full size and each cell is
                     // rebound with a viewer listener.
-                    if (position == 2 && list.size() > 3) {
+                    if (position == maxCount - 1 && list.size() > maxCount) {
                         picViewHolder.ivPic.setOnClickListener(v -> {
                             isOpen = true;
                             picViewHolder.tvNumber.setVisibility(View.GONE);
@@ -162,8 +210,8 @@
         // Reads list.size() directly, so it expects a non-null list; the type steers only which
         // click listener onBindViewHolder sets, as every type inflates item_pic.
         int size = list.size();
-        //list里面的数量不超过3的时候为TYPE_NORMAL,即正常显示R.layout.item
-        if (size <= 3) {
+        //list里面的数量不超过maxCount的时候为TYPE_NORMAL,即正常显示R.layout.item
+        if (size <= maxCount) {
             return TYPE_NORMAL;
         } else if (isOpen) {
             if (position == list.size()) {
@@ -172,7 +220,7 @@
                 return TYPE_NORMAL;
             }
         } else {
-            if (position == 3) {
+            if (position == maxCount) {
                 return TYPE_SEE_MORE;
             } else {
                 return TYPE_NORMAL;
@@ -183,15 +231,16 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no cells; above three, the count is three while collapsed and
-        // the full size once open, so 5 paths give 3 and then 5.
+        // A null or empty list gives no cells; above maxCount, the count is maxCount while
+        // collapsed and the full size once open, so with the default of 3, 5 paths give 3 and
+        // then 5.
         if (null == list || list.size() == 0) {
             return 0;
-        } else if (list.size() > 3) {
+        } else if (list.size() > maxCount) {
             if (isOpen) {
                 return list.size();
             }
-            return 3;
+            return maxCount;
         }
         return list.size();
     }
